The resend lockout on the forgot-password screen does not survive the activity being recreated. After a code is sent, the send button is disabled for a 60-second countdown. If the user rotates the device, or the activity is otherwise rebuilt, the countdown is thrown away and the new screen shows an active send button. The user can then request another SMS at once. The remaining lockout should carry over, and the countdown should carry on from where it was. Time that passes while the activity is being rebuilt should still count towards it.

Today the countdown lives only in the `countDown` field. It is created in the `SEND_SMS_CODE_COMPLETE` branch of `handler`, and only when the response's success flag is true. `onDestroy` cancels it. Cancelling is right, because a running `CountDownTimer` would keep writing to a button that belongs to a destroyed activity. The trouble is that nothing keeps a record of how much lockout was left.

When the system recreates the activity, for example on rotation, `onCreate` runs again and `InitView` wires up a fresh `btn_send_forget_smscode`. That button has the layout's default text and is clickable. The mobile field keeps its text, because the EditText saves its own state. So the user sees a filled-in number and a live send button, and one tap sends another code.

That defeats the reason the countdown exists. The 60 seconds are there so the server is not asked for codes back to back, and so the user does not end up with several codes where only one matters. A lockout that a rotation can undo is not really a lockout.

What the screen needs is a record of when the current countdown ends. That record must go into the saved instance state and be read back in `onCreate`. I will keep it as an absolute moment on the `SystemClock.elapsedRealtime()` clock, in a new `countDownEndTime` field, with 0 meaning no countdown is running.

I could save the milliseconds left instead. That would mean also saving when they were taken, or else quietly giving back the time spent while the activity was rebuilt. An end moment on a monotonic clock avoids both problems. Elapsed realtime keeps counting across activity and process restarts until the device reboots, and a reboot does not restore instance state anyway. Wall-clock time would be worse, because the user can change it.

The countdown is started in two places now: after a successful send and after a restore. So I will move the start into one `startCountDown(long)` method. It records the end moment, builds the `CountDown` with the given length and the same 1000 ms interval, and starts it.

The handler branch then calls it with `millisInFuture`. That keeps the rule that only a successful send starts the lockout. A failed send still shows the server message and leaves the button usable.

`startCountDown` cancels any timer already held in `countDown` before replacing it. That way two timers never write to the same button.

It also disables the button and writes the remaining seconds straight away, rather than leaving that to the first `onTick`. This matters most on restore: without it, the freshly inflated button could briefly show its default label as clickable.

To avoid repeating the label text, the seconds formatting moves into a small `showRemaining` method. Both `onTick` and `startCountDown` use it. The existing comment about integer truncation moves with it and stays true: 59999 ms still shows 59.

`onSaveInstanceState` stores `countDownEndTime` under a new key, but only while that moment is still in the future. `restoreCountDown`, called at the end of `onCreate` after `InitView` and `InitData`, reads the key with a default of 0. It subtracts the current elapsed time and starts a countdown only if something is left.

If the activity is created fresh, the bundle is null and nothing happens. If it is rebuilt after the countdown ran out, the key is absent. Then the end value is 0, the remaining time is negative and the button is left alone. I also cap the restored length at `millisInFuture` with `Math.min`, so a strange stored value can never lock the button for longer than a normal send would.

`CountDown.onFinish` now resets `countDownEndTime` to 0 as well as restoring the button's text and clickability. A saved state taken after the countdown has finished therefore carries nothing.

`onDestroy` keeps cancelling the timer. Its comment needs mending, because cancelling no longer means losing the lockout when the activity is being recreated. I will say that the end moment has already been stored by then. The class header comment also says only that `onDestroy` cancels the countdown, so it gets a sentence about the saved end time and the resume.

Here is an example with the code as it stands. A successful send happens at elapsed time T and the button starts counting down from 60 seconds. At T+20300 ms the device is rotated. The new activity's button is clickable and shows its layout text, and a tap sends another SMS.

With the new lines, the saved end is T+60000. On restore, the remaining time is 60000 − 20300 = 39700 ms, and `startCountDown(39700)` shows "39秒后重新获取验证码" straight away with the button unclickable. Ticks continue from there, and at about T+60000 `onFinish` re-enables the button with "重新获取验证码".

A second example is a rotation at T+75000. By then `onFinish` has already cleared the end moment, so nothing is saved and the new button is simply usable.

One small visible difference remains on a normal send. The button now reads "60秒后重新获取验证码" for the instant before the first tick replaces it with 59. Before, it kept its previous label until that tick. Nothing else about the send or verify flow changes: messages, validation order and the hand-off to `ForgetPasswordUpActivity` stay as they are.

Callers only start the activity by class, from the login screen and in the account test. None of them depend on the new methods, which stay private.

A test should recreate the activity in the middle of a countdown. It should check that the send button is still not clickable and that its label shows fewer seconds than before the recreation. It should also check that a recreation after the countdown has ended leaves the button clickable.

@@ -4,7 +4,9 @@
  * which validates both fields and calls SMSCodeVerify. Both requests post their result, success or
  * failure alike, as a Message to handler, which decides from the ResponseInfo's success flag
  * whether to start the 60-second resend countdown or call Confirm. onDestroy cancels any running
- * countdown.
+ * countdown; the moment it ends is kept in the saved instance state, and a recreated activity
+ * resumes the countdown for whatever time is left, so a rotation does not unlock the send button
+ * early.
  */
 package com.alrevan.activity;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,17 @@
 	 */
 	private static final int millisInFuture = 60000;
 
+	/**
+	 * Saved-state key under which the end of a running resend countdown is stored.
+	 */
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends;
+	 * 0 while no countdown is running.
+	 */
+	private long countDownEndTime = 0;
+
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +69,7 @@
 		setContentView(R.layout.activity_forget_password_1);
 		InitView();
 		InitData();
+		restoreCountDown(savedInstanceState);
 	}
 
 	@Override
@@ -185,8 +200,7 @@
 					// The countdown starts only on success; a failed send shows the server message
 					// and leaves the button usable.
 					if (responseInfoResult.success) {
-						countDown = new CountDown(millisInFuture, 1000);
-						countDown.start();
+						startCountDown(millisInFuture);
 					}
 				} else {
 					T.show(context, "短信发送失败,请重新发送");
@@ -251,9 +265,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is stored rather than the time left, so the time spent between saving
+		// and recreating the activity still counts against the lockout.
+		if (countDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds and records when it ends.
+	 * The button is locked and labelled right away instead of waiting for the first tick.
+	 */
+	private void startCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		btn_send_forget_smscode.setClickable(false);
+		showRemaining(millis);
+		countDown = new CountDown(millis, 1000);
+		countDown.start();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState if any time is left on it. The length is
+	 * never more than millisInFuture, so a restore cannot lock the button longer than a send.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, millisInFuture));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further onTick and onFinish calls, which would otherwise keep setting
-		// text on this activity's button.
+		// text on this activity's button. When the activity is being recreated, the moment the
+		// countdown ends has already been stored by onSaveInstanceState and is resumed from there.
 		if (countDown != null) {
 			countDown.cancel();
 		}
@@ -270,8 +325,17 @@
 	}
 
 	/**
+	 * Shows the whole seconds left on the resend button.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		// Integer division truncates: 59999 ms left shows 59, and 1500 ms shows 1.
+		btn_send_forget_smscode.setText(millisUntilFinished / 1000
+				+ "秒后重新获取验证码");
+	}
+
+	/**
 	 * Drives the resend button: each tick disables it and shows the whole seconds left, and the
-	 * end re-enables it and resets its text.
+	 * end re-enables it, resets its text and clears the recorded end moment.
 	 */
 	class CountDown extends CountDownTimer {
 		public CountDown(long millisInFuture, long countDownInterval) {
@@ -280,6 +344,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownEndTime = 0;
 			btn_send_forget_smscode.setText("重新获取验证码");
 			btn_send_forget_smscode.setClickable(true);
 		}
@@ -287,9 +352,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			btn_send_forget_smscode.setClickable(false);
-			// Integer division truncates: 59999 ms left shows 59, and 1500 ms shows 1.
-			btn_send_forget_smscode.setText(millisUntilFinished / 1000
-					+ "秒后重新获取验证码");
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
